The playlist manager can get stuck or report an outcome that is wrong. Suppose an EXPAND request has a missing or wrong string-array resource ID, or the file or builder fails with an unexpected runtime error. The worker thread then dies and the persisted status stays at LOADING, EXPANDING or SAVING. After that the loading and saving checks report true until another request overwrites the status. An EXPAND that is cancelled before building is also reported twice, and the second report is usually ERROR_EXPANDING. Every request should end with one final status and one broadcast that match what actually happened.

The service stores its progress in two places. One is the `status` field, which the broadcasts read. The other is a SharedPreferences entry written by `saveStatus`, which the static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read. Each request first sets an in-progress status (LOADING, EXPANDING or SAVING) and is expected to end by setting a final one. The final status is set only on the paths the code foresees. Checked `IOException`s in load and save are caught. Nothing else is.

The EXPAND branch is the clearest case. Each resource ID comes from `intent.getIntExtra(..., 0)`, so an intent without one of the four extras passes 0 to `r.getStringArray`. That call throws `Resources.NotFoundException`. A stale or mistyped ID does the same. No catch covers this, so the exception leaves `onHandleIntent` and ends the worker. The last value written to preferences is EXPANDING, and it stays there. `isLoading`, `isExpanding` and `isSaving` all count EXPANDING, so all three now return true. The activity only starts a load when `isLoading` is false. So one bad EXPAND intent can block loading until something else rewrites the status, and the preference survives process restarts.

Here is a concrete case. An EXPAND intent arrives without `EXTRA_FILES_RES_ID`, and a playlist with id "p1" is current. Today `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". With the fix, the exception is caught inside the builder step and `playlist` stays null. The status becomes ERROR_EXPANDING, and one error broadcast goes out carrying "p1".

The same gap exists in `loadPlaylist` and `savePlaylist`. A malformed file can probably make `loader.load` or `loader.toPlaylist` throw an unchecked exception. If that happens the status stays LOADING and the caller never gets BROADCAST_PLAYLIST_NOT_LOADED. In `loadPlaylist` there is a further trap. `playlist` is assigned before `setStatus(FRESH)` and `AudioService.onPlaylistLoaded`. If that callback threw and a catch only set the status, the method would still return the non-null playlist. The caller would then broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. So the new catch in `loadPlaylist` sets `playlist` back to null as well as setting ERROR_LOADING. In that rare case `AudioService` has already received the playlist. That cannot be undone here, but at least the broadcast and the status agree.

In `savePlaylist`, an unchecked exception from `loader.save` currently leaves SAVING in place. That matters twice over. `isSaving` keeps returning true, and `onDestroy` refuses to cancel the store while the status field is SAVING. A catch for `RuntimeException` next to the `IOException` catch, with the same body, ends the save in ERROR_SAVING with one error broadcast. This matches what a failed write already reports today.

The second fault is in the cancel-before-build path of EXPAND. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared outcome checks, because those sit after the whole `if (cancelled) ... else if (currentPlaylistRecord != null)` chain. If no builder was created in this instance, `expander` is null and `playlist` is null. The code then lands in the final else, sets ERROR_EXPANDING and sends a second error broadcast. The persisted status ends as ERROR_EXPANDING, not CANCELLED_EXPANDING. If an older builder exists, `onStartCommand` cancelled it along with setting `cancelled`. The check `expander.isCancelled()` is then true, and the request sends CANCELLED_EXPANDING twice.

Take a CANCEL that is processed before a queued EXPAND for playlist "p1", in an instance that has not expanded before. Today that gives two BROADCAST_ERROR intents, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. With the outcome checks moved inside the branch that actually tries a build, the same input gives exactly one broadcast with CANCELLED_EXPANDING, and that status is stored.

I could handle both problems with one try/finally around the whole of `onHandleIntent`, mapping any leftover in-progress status to an error. That needs a second mapping from action to error status. It also runs outside the code that knows which filename or playlist id belongs in the broadcast, and it cannot tell a cancelled expand from a failed one. Catching at the three places where the work happens keeps the reporting paths that already exist. The new failures flow into the same `setStatus` and `broadcastError` calls, with the same extras, that the file already uses for known errors.

I also considered clearing a leftover in-progress status in `onCreate`. That does not help. The activity checks `isLoading` before it starts the service at all, so a stuck LOADING or EXPANDING would stop the service from being created in the first place. The only real fix is not to leave the status stuck.

I catch `RuntimeException`, not only `Resources.NotFoundException`. The resource lookup is the case I can point to directly. But `addTracks` and `build` live in `Playlist.PlaylistBuilder` and probably validate their arrays, for example arrays of different lengths. Any exception type they use would leave EXPANDING behind in the same way. `Resources.NotFoundException` is itself a `RuntimeException`, so one catch covers both. I print the stack trace, as the existing `IOException` handlers do, so the cause is still recorded. The assignment to `playlist` is the last expression in the try, so any exception leaves it null. The existing outcome checks then report ERROR_EXPANDING. If the builder was cancelled at the same time, they report CANCELLED_EXPANDING instead.

Restructuring the EXPAND branch means turning `else if (currentPlaylistRecord != null)` into a plain `else`. The outer if has already checked that the record is non-null, so that inner check was always true. The outcome handling then moves inside that else, one level deeper, and the two nested ifs become `else if (playlist != null)` and a final else. The EXPANDED path itself does not change. It still calls `AudioService.onPlaylistExpanded`, then broadcasts (which replaces `currentPlaylist`), then calls `savePlaylist` when `saveAfterExpanding` is set. The path for a missing current playlist still sends its own single ERROR_EXPANDING with neither filename nor id.

Some edge cases are worth checking. If the resource lookup fails while a cancel is arriving, `expander.isCancelled()` is true, so the request reports CANCELLED_EXPANDING, as it does for a normal cancel during a build. In LOAD, if `loader.load` throws after the store was cancelled, `loadPlaylist` sets ERROR_LOADING. The caller then sees `loader.isCancelled()` and overwrites that with CANCELLED_LOADING, sending one error broadcast, which is the right result. An EXPAND with save-after-expanding that then fails while writing now ends in ERROR_SAVING rather than SAVING.

Callers see two changes. Requests that used to kill the worker now produce BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A cancelled EXPAND now sends one broadcast, not two, and leaves CANCELLED_EXPANDING stored. The comments need to match this. I will extend the class header, the `loadPlaylist` and `savePlaylist` javadocs, and the note about when cancellation is checked in EXPAND, so they describe the single final outcome.

Tests should cover several cases. An EXPAND with a 0 resource ID should end with stored status ERROR_EXPANDING and exactly one error broadcast carrying the playlist id, after which `isLoading` is false. An EXPAND handled after a CANCEL should send exactly one broadcast and leave CANCELLED_EXPANDING. A store whose load throws an unchecked exception should give BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING. A save that throws an unchecked exception should give ERROR_SAVING and leave `isSaving` false.

@@ -4,7 +4,10 @@
  * checks its age and stores the result in the static currentPlaylist while broadcasting it. EXPAND
  * and SAVE both read currentPlaylist, so a load must succeed first. EXPAND fills a PlaylistBuilder
  * from string-array resources and can then save the result. Every status change is also persisted
- * to SharedPreferences, so the static is/get helpers work without a service instance.
+ * to SharedPreferences, so the static is/get helpers work without a service instance. Because
+ * that status outlives the service, a request that fails with an unexpected exception while
+ * reading a file, reading resources or building still ends in an error status and a single
+ * report, rather than leaving LOADING, EXPANDING or SAVING behind.
  */
 package com.alneza.zik;
 
@@ -169,6 +172,8 @@
 	
 	/**
 	 * Returns null whenever no usable playlist results; the status set here tells the caller why.
+	 * That includes unexpected runtime failures while reading or converting the file, which are
+	 * reported as ERROR_LOADING rather than left to end the worker with the status at LOADING.
 	 * Example: with a limit of 86400000 and a timestamp two days old, age is 172800000, which
 	 * exceeds the limit, so the status becomes STALE. A timestamp in the future gives a negative
 	 * age and is also STALE.
@@ -201,6 +206,14 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e) {
+				// A malformed file or a failing conversion must not leave the status at LOADING,
+				// where isLoading would keep reporting true. A playlist assigned before the
+				// failure is dropped, so the caller reports it as not loaded.
+				e.printStackTrace();
+				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -274,44 +287,54 @@
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// Checked only before building. A cancel that arrives during the build is
-					// caught afterwards through expander.isCancelled.
+					// caught afterwards through expander.isCancelled. A cancel seen here ends the
+					// request with a single CANCELLED_EXPANDING report; the outcome checks below
+					// run only when a build was attempted.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistRecord.id);
 					}
-					else if (currentPlaylistRecord != null) {
+					else {
 						Resources r = getResources();
 						if (r != null) {
 							expander = new Playlist.PlaylistBuilder(
 									currentPlaylistRecord.id, 
 									currentPlaylistRecord.folder);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = r.getStringArray(trackTypesResId);
-								// convey metadata to expander from currentPlaylistRecord
-								expander.description = currentPlaylistRecord.description;
-								expander.author = currentPlaylistRecord.author;
-								playlist = expander
-									.addTracks(
-										files,
-										titles,
-										descriptions,
-										trackTypeStrings)
-									.build();
+								// A resource ID that is missing or wrong (0 when the extra is
+								// absent) makes getStringArray throw Resources.NotFoundException,
+								// and addTracks or build may reject the arrays. Any such failure
+								// leaves playlist null and is reported below as ERROR_EXPANDING,
+								// instead of ending the worker with the status stuck at EXPANDING.
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypeStrings = r.getStringArray(trackTypesResId);
+									// convey metadata to expander from currentPlaylistRecord
+									expander.description = currentPlaylistRecord.description;
+									expander.author = currentPlaylistRecord.author;
+									playlist = expander
+										.addTracks(
+											files,
+											titles,
+											descriptions,
+											trackTypeStrings)
+										.build();
+								}
+								catch (RuntimeException e) {
+									e.printStackTrace();
+								}
 							}
 						}
-					}
-
-					// A builder whose cancel() was called from onStartCommand or onDestroy reports
-					// cancelled here, even if build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (playlist != null) {
+
+						// A builder whose cancel() was called from onStartCommand or onDestroy
+						// reports cancelled here, even if build returned a playlist.
+						if (expander != null && expander.isCancelled()) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+						else if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService gets the expanded playlist. The broadcast below then
 							// replaces currentPlaylist with it.
@@ -352,7 +375,8 @@
 
 	/**
 	 * Checks its arguments first and broadcasts an error without touching any file if one is
-	 * missing.
+	 * missing. Any failure while writing, checked or not, ends in ERROR_SAVING with one error
+	 * broadcast, so the status never stays at SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -371,6 +395,13 @@
 					broadcastPlaylistSaved(filename);
 				}
 				catch (IOException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				catch (RuntimeException e) {
+					// Without this the status would stay at SAVING, isSaving would keep
+					// reporting true and onDestroy would never cancel the store.
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
